Tapping a tag chip does nothing unless delete mode is already on, so a screen that shows tags (for example a row of previously used tags) cannot let the user pick one by tapping it. Callers need a way to be told which tag was tapped in normal mode, with the chip left in place. Delete-mode taps and long presses must keep working exactly as they do now.

Each chip gets a click listener that checks the static isShowDel flag. When the flag is true, the listener removes the chip from mView and reports the tag through mListener.onUserItemClicked. When it is false, nothing happens, and the comment above the check says so. The long-press listener is the only thing that reacts outside delete mode. It switches the flag on and calls onUserItemLongClicked. A container filled with tags can therefore be browsed and deleted from, but a plain tap on a tag is thrown away.

The obvious route would be a third method on OnUserItemClickListener. That interface is already implemented by at least two handler classes in the activity that builds these rows, LabelInsertTagItemListener and LabelInsertTagItemHandler. A new abstract method would break both of them and force empty stubs wherever selection is not wanted. Overloading onUserItemClicked for both meanings is also a poor fit, because its callers already treat it as "this chip was removed". So I am adding a separate one-method listener interface for selection with its own setter next to setOnUserItemClickListener, and the click handler gets an else branch that calls it. This keeps the existing contract untouched. Only a container that opts in gets the new behaviour.

The listener field is read inside onClick, not captured when the chip is inflated. That means a caller can register it before or after setFriends and it still takes effect for chips that already exist. Without a listener the else branch does nothing, which is today's behaviour, so current screens see no difference. The long-press handler still returns true and consumes the gesture, so a long press never also fires a selection. The search-tag view has its own click listener that opens label search, so it is unaffected. In delete mode the tap takes the same path as now: the chip is removed and onUserItemClicked fires. The selection listener is not called in that case. The comment above the check has to change, since taps are no longer always ignored outside delete mode.

For example, take a row holding the tags "coffee" and "tea" with isShowDel false. Today, tapping "coffee" does nothing and both chips stay. With a selection listener registered, the same tap calls it once with the "coffee" tag, and both chips remain in mView. If a long press first switches isShowDel to true, tapping "tea" removes that chip and calls onUserItemClicked with "tea", exactly as now, and the selection listener stays silent.

A test should pin down four things. A tap with delete mode off and a selection listener set calls it with the chip's own tag and leaves the child count of the container unchanged. A tap with delete mode on still removes the chip and reaches only onUserItemClicked. A long press never reaches the selection listener. A tap with no selection listener registered changes nothing.

@@ -58,9 +58,21 @@
 	Context mContext;
 	public static boolean isShowDel = false;
 	OnUserItemClickListener mListener;
+	OnTagSelectedListener mSelectListener;
 
 	public void setOnUserItemClickListener(OnUserItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Receives taps on a chip while delete mode is off; the chip stays in the container.
+	 */
+	public interface OnTagSelectedListener {
+		public void onTagSelected(XGTag tag);
+	}
+
+	public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+		mSelectListener = listener;
 	}
 
 	public interface OnUserItemClickListener {
@@ -103,12 +115,15 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Taps do nothing until a long press has switched on delete mode.
+					// In delete mode a tap removes the chip; otherwise it is offered to the
+					// selection listener, if one is set, and the chip stays.
 					if (isShowDel) {
 						mView.removeView(itemView);
 						if (mListener != null) {
 							mListener.onUserItemClicked(user);
 						}
+					} else if (mSelectListener != null) {
+						mSelectListener.onTagSelected(user);
 					}
 				}
 			});
